Entering and leaving selection mode on the favourited cases screen is spelled out by hand in three places: the two top-bar buttons and the remove button. Each must keep the button visibility and the adapter's mode in step, so a change to one can easily miss the others. The switch should be defined once, with no change in what the user sees.

Selection mode is a small state spread over four calls: the visibility of opertion, opertionqx and qxsc, plus the argument passed to quanxuan on the adapter. The opertion listener puts that state on, the opertionqx listener takes it off, and the qxsc branch of onClick takes it off again after updataData. The two leaving sequences are identical line for line, and the entering one is their mirror image. Only a comment in the qxsc branch, saying it leaves the mode the same way the opertionqx button does, ties them together. If someone adds a fourth control to the mode, nothing makes them touch all three handlers.

I want one private method, setSelectionMode, taking a boolean, with each handler stating only which way it goes. A helper for leaving alone would remove the literal duplicate, but the entering sequence would still have to be kept as its opposite by hand. Having qxsc call opertionqx.performClick() would also share the code, but it routes a state change through a view's listener and hides the intent. With a boolean, both directions sit next to each other on every line and a missing half is easy to spot.

Concretely, tapping opertion with an adapter present gives opertion GONE, opertionqx VISIBLE, quanxuan(1) and qxsc VISIBLE today; setSelectionMode(true) resolves to the same four values. Tapping opertionqx, or finishing a removal through qxsc, gives opertion VISIBLE, opertionqx GONE, quanxuan(2) and qxsc GONE, and setSelectionMode(false) yields exactly that. I keep the order of the calls too, because quanxuan belongs to the adapter and probably refreshes its rows, so I would rather not move it relative to the visibility changes.

The null check on collection_yanfang_adapter stays in the opertion listener, ahead of the call. Moving it into the shared method would look tidy, but it would alter what leaving does when no adapter exists, and that is a separate question from this duplication. The qxsc branch must still call updataData before it leaves the mode, so the adapter has the trimmed data by the time quanxuan(2) runs. The comment there remains accurate, and now the code backs it up. The numbers 1 and 2 are the adapter's own convention, so I leave its signature alone and confine them to the one method, with a short comment saying which means what.

Nothing outside the class is affected: MyCollectionActivity only starts this activity through a plain Intent, and the new method is private. A test should pin down the three visibilities and the quanxuan argument after each of the three taps, and that opertion changes nothing while the adapter is null. It is also worth checking that a removal calls updataData before quanxuan(2), since that ordering is the one thing the shared method does not enforce by itself.

@@ -98,19 +98,13 @@
                 if (collection_yanfang_adapter == null) {
                     return;
                 }
-                opertion.setVisibility(View.GONE);
-                opertionqx.setVisibility(View.VISIBLE);
-                collection_yanfang_adapter.quanxuan(1);
-                qxsc.setVisibility(View.VISIBLE);
+                setSelectionMode(true);
             }
         });
         opertionqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opertion.setVisibility(View.VISIBLE);
-                opertionqx.setVisibility(View.GONE);
-                collection_yanfang_adapter.quanxuan(2);
-                qxsc.setVisibility(View.GONE);
+                setSelectionMode(false);
             }
         });
 
@@ -211,12 +205,21 @@
                 // Pushes the trimmed list back into the adapter, then leaves selection mode the
                 // same way the opertionqx button does.
                 collection_yanfang_adapter.updataData(dirayresponse);
-                opertion.setVisibility(View.VISIBLE);
-                opertionqx.setVisibility(View.GONE);
-                collection_yanfang_adapter.quanxuan(2);
-                qxsc.setVisibility(View.GONE);
+                setSelectionMode(false);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves selection mode, keeping the two top-bar buttons, the remove button and the
+     * adapter in step. The adapter must already exist.
+     */
+    private void setSelectionMode(boolean selecting) {
+        opertion.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        opertionqx.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The adapter takes 1 to enter selection mode and 2 to leave it.
+        collection_yanfang_adapter.quanxuan(selecting ? 1 : 2);
+        qxsc.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     /**
